When a redemption order carries more than one redeem code, the order detail screen shows only the first one, and tapping the row copies only that one. The user has no sign that other codes exist and no way to reach them here, although they have paid for them with coins. The screen should say how many codes there are and let the user see every one, copy any single code, or copy all of them at once. Orders with exactly one code, or with none, should look and behave as they do today.

The gap is in how the screen treats `redeem_code`. It is a collection on the bean, but `bindDetail` reads it only through `elementAt(0)`, once to fill `tvRedeemCode` and once in the click listener of `llRedeemCode`. A null or empty collection hides the row, and any other collection is treated as if it had one element. The comment there even says that only the first element is shown, so this is a known limit and not a slip in the logic.

For an order with a single code that is fine. For an order with several, the user sees one code and nothing else on the row hints that there are more. Because the listener copies the same first element, there is no action on the row that yields the second code. Redeem codes are what the user gets in exchange for coins, so a code that is delivered to the app but never displayed is a real loss for them.

Take `redeem_code` holding "A1", "B2" and "C3". Under the present lines the row reads "A1", and a tap copies "A1" and shows the `copy_success_toast` message. "B2" and "C3" never appear. With the new behaviour the row reads "A1（共3个）", and a tap opens a dialog that lists all three codes. Choosing "B2" there copies "B2", and the copy-all button puts the three codes on the clipboard, one per line.

For an order with the single code "A1", nothing should change. The row text today is "A1" and a tap copies it straight away with the toast. `redeemCodeSummary` returns the bare code when the list has one element, and the listener's branch for size 1 copies directly without a dialog. Making every user go through a chooser with one entry would be a step backwards, so I keep the direct path on purpose.

The obvious alternative is to join all codes with line breaks and put them into `tvRedeemCode`. I decide against it because that depends on the row's layout: a fixed row height or a single-line text view would cut the text off, and the user would be back to missing codes. It also leaves copying unclear, since one tap target cannot tell which code the user wants. A short summary in the row plus a list on tap needs no layout change and handles both copy cases.

For the dialog I use the platform's `AlertDialog`, which needs only one import. `setItems` gives a scrollable list that closes itself once an entry is chosen, so a long list of codes is no special case. Copying everything goes on the positive button and cancelling on the negative one. The labels are written as Chinese literals, as the title "订单详情" already is, so no new string resources are needed. The success toast is the same `copy_success_toast` resource as before.

The listener currently reads `bean.redeem_code` again at click time, so that what is copied matches the bean's state at that moment. I want to preserve that property, so the listener calls `redeemCodesOf(bean)` when tapped and does not capture the list built during binding. Both reads go through the same helper, which turns a null collection into an empty list. The size then decides what happens: zero does nothing, one copies, and more than one opens the dialog.

Inside the dialog the situation is different. The entry index that `setItems` hands back refers to the list the dialog was built from, so the callback must look it up in that same list. `redeemCodesOf` uses `toList()`, which takes a snapshot, and `showRedeemCodeDialog` uses this one list for the title count, the entries, the lookup and the copy-all text. If the bean's collection changed while the dialog was open, the user would still copy exactly the code they tapped.

A dialog also brings a lifecycle concern that a plain toast does not have. If the activity is destroyed while the chooser is open, for example on rotation, Android logs a leaked window. I therefore keep a reference in `redeemCodeDialog` and dismiss it in `onDestroy` before calling through to the superclass. The same reference lets `showRedeemCodeDialog` dismiss an earlier instance before showing another. I don't reopen the dialog after the activity is recreated, because one tap brings it back.

The element type of `redeem_code` is probably `String`, because an element is assigned to a text view and passed to `ClipboardUtils.copyText`. The helper declares `List<String>` on that basis, and this should be checked against the bean. I do not filter or deduplicate the codes. If the server sends a blank or repeated entry, the count and the list show it as it came, because hiding entries would make the total disagree with the order.

The separator for copying all codes is a line break, held in a private constant in the `Launcher` companion. A comma or a space could be mistaken for part of a code when pasted, while one code per line stays easy to split by hand. For callers nothing moves: the expend list fragment opens this screen through `start` with a context and an id, and that signature and `EXTRA_ORDER_ID` stay as they are. The header comment should mention the dialog, since copying is no longer always a single tap.

A test should pin down the row and the clipboard together. With null and with an empty collection, `llRedeemCode` is gone. With "A1" alone, the text is "A1" and a tap copies it with no dialog. With three codes, the text ends in the count 3, a tap by itself leaves the clipboard untouched, choosing the second entry copies only "B2", and the copy-all button yields "A1", "B2" and "C3" in that order on separate lines. Cancelling should copy nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows one coin redemption order. The order id arrives as an intent extra, initData makes one
  * getCoinRecordListDetail request, and a successful response fills the fields and sets up
- * copy-to-clipboard taps. restoreState must set orderId before initData runs, because loadDetail
+ * copy-to-clipboard taps. An order with several redeem codes offers them in a dialog when its
+ * redeem-code row is tapped.
+ * restoreState must set orderId before initData runs, because loadDetail
  * sends whatever orderId holds at that moment. Launcher.start is the entry point that puts the id
  * under EXTRA_ORDER_ID.
  */
 package com.aldano.star.main.welfare.star_coin.coin.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,12 @@
 class CoinRecordListDetailActivity : BaseActivity() {
 
     var orderId: String? = null
+
+    /**
+     * The chooser for an order with several redeem codes, kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var redeemCodeDialog: AlertDialog? = null
 
     /**
      * Inflating the layout and calling setContentView both happen on the first read of binding,
@@ -61,14 +70,15 @@
         binding.tvPrice.text = bean.price
         binding.tvTime.text = bean.time_text
         binding.tvOrderStatus.text = bean.order_status
-        val redeemCode=bean.redeem_code
-        // Only the first element of redeem_code is shown. A null or empty collection hides the
-        // whole redeem-code row, so its copy listener can't be tapped.
-        if (redeemCode==null|| redeemCode.isEmpty()){
+        val redeemCodes = redeemCodesOf(bean)
+        // With several codes the row shows the first one and the total, and a tap opens the full
+        // list. A null or empty collection hides the whole redeem-code row, so its click listener
+        // can't be tapped.
+        if (redeemCodes.isEmpty()){
             binding.llRedeemCode.visibility=View.GONE
         }else{
             binding.llRedeemCode.visibility=View.VISIBLE
-            binding.tvRedeemCode.text=redeemCode.elementAt(0)
+            binding.tvRedeemCode.text = redeemCodeSummary(redeemCodes)
         }
         // Tapping the order-number row copies the order id, and the throttled listener limits
         // repeated taps.
@@ -77,13 +87,44 @@
             ToastUtils2.showToast(R.string.copy_success_toast)
         }
         binding.llRedeemCode.setThrottledClickListener {
-            // Re-read at click time so the copied code matches the bean's current state
-            val currentRedeemCode = bean.redeem_code
-            if (currentRedeemCode != null && currentRedeemCode.isNotEmpty()) {
-                ClipboardUtils.copyText(currentRedeemCode.elementAt(0))
-                ToastUtils2.showToast(R.string.copy_success_toast)
+            // Re-read at click time so the offered codes match the bean's current state
+            val currentRedeemCodes = redeemCodesOf(bean)
+            when (currentRedeemCodes.size) {
+                0 -> Unit
+                1 -> copyRedeemCode(currentRedeemCodes.first())
+                else -> showRedeemCodeDialog(currentRedeemCodes)
             }
         }
+    }
+
+    /**
+     * A snapshot of the order's redeem codes, empty when the bean has none.
+     */
+    private fun redeemCodesOf(bean: CoinRecordListDetailBean): List<String> =
+        bean.redeem_code?.toList().orEmpty()
+
+    private fun redeemCodeSummary(codes: List<String>): String =
+        if (codes.size == 1) codes.first() else "${codes.first()}（共${codes.size}个）"
+
+    /**
+     * Lists every code. Choosing an entry copies that code, and the positive button copies all of
+     * them, one per line.
+     */
+    private fun showRedeemCodeDialog(codes: List<String>) {
+        redeemCodeDialog?.dismiss()
+        redeemCodeDialog = AlertDialog.Builder(this)
+            .setTitle("兑换码（共${codes.size}个）")
+            .setItems(codes.toTypedArray()) { _, which -> copyRedeemCode(codes[which]) }
+            .setPositiveButton("复制全部") { _, _ ->
+                copyRedeemCode(codes.joinToString(REDEEM_CODE_SEPARATOR))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyRedeemCode(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils2.showToast(R.string.copy_success_toast)
     }
 
     /**
@@ -102,8 +143,16 @@
             .createTitleBar()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        redeemCodeDialog?.dismiss()
+        redeemCodeDialog = null
+        super.onDestroy()
+    }
+
     companion object Launcher {
         const val EXTRA_ORDER_ID = "Order_ID"
+        private const val REDEEM_CODE_SEPARATOR = "\n"
 
         fun start(context: Context?, orderId: String?) {
             // If the context maps to no Activity, start returns without launching anything.
